When the activity is recreated, for example after rotation, the page that was open is restored. The screen still gets three fresh fragment instances, though. If the track page was open, its WebView is never released on destroy, and the tabs and more icon no longer match the page shown. The restored page should stay the one the screen manages and styles.

initToolbar always builds new WaybillTimelineFragment, OrderLogFragment and WaybillTrackFragment instances and stores them in the fields. It only adds the timeline when content_layout is empty. After a recreation the fragment manager has already restored whichever page was showing, under the tag it was given: "waybillTimeLineFragment", "waybillTrackFragment" or "waybillLogFragment". That restored page is never tied back to the fields.

Suppose the track tab was open. The content shows restored track fragment A, while trackFragment points to a new, never-attached B. onDestroy then calls B.destroyWebView(), and A's WebView is never released. The tab colours and the visibility of mIvMore come from whatever the layout defines, not from the track-selected styling that onClick applies.

I look up each fragment by the tag onClick already uses, and create a new instance only when none is found. The shared Bundle is set only on new instances. A restored fragment already carries its saved arguments, and calling setArguments on it after its state was saved is not allowed. Fragments removed by replace without a back stack are not kept, so at most the page that was showing is found. The others are created fresh, as today.

To restyle the tabs I reuse onClick instead of copying its styling code. If the fragment in content_layout is trackFragment, I call onClick(tvTrack); if it is logFragment, I call onClick(tvLog). The replace inside onClick then targets an instance that is already added, so it changes nothing in the container. On a fresh start the earlier commit has not run yet, so findFragmentById returns null, which never equals a non-null field. Neither call happens, and the timeline start is unchanged.

A test should recreate the activity while the track tab is open. It should check three things: that trackFragment is the instance in content_layout, that mIvMore is visible, and that destroying the activity releases that instance's WebView. It should also check that a first launch still shows the timeline.

@@ -123,14 +123,23 @@
         data.putString("orderState", orderState);
         data.putString("mmsi", mmsi);
 
-        timelineFragment = new WaybillTimelineFragment();
-        logFragment = new OrderLogFragment();
-        logFragment.setArguments(data);
-
-
-        timelineFragment.setArguments(data);
-        trackFragment = new WaybillTrackFragment();
-        trackFragment.setArguments(data);
+        // After a recreation the page that was showing is restored under its tag; reuse it so the
+        // fields point at the instance on screen. Restored fragments keep their saved arguments.
+        timelineFragment = (WaybillTimelineFragment) fragmentManager.findFragmentByTag("waybillTimeLineFragment");
+        if (timelineFragment == null) {
+            timelineFragment = new WaybillTimelineFragment();
+            timelineFragment.setArguments(data);
+        }
+        logFragment = (OrderLogFragment) fragmentManager.findFragmentByTag("waybillLogFragment");
+        if (logFragment == null) {
+            logFragment = new OrderLogFragment();
+            logFragment.setArguments(data);
+        }
+        trackFragment = (WaybillTrackFragment) fragmentManager.findFragmentByTag("waybillTrackFragment");
+        if (trackFragment == null) {
+            trackFragment = new WaybillTrackFragment();
+            trackFragment.setArguments(data);
+        }
 
         // The timeline fragment fills an empty content_layout first, under the same tag that onClick
         // uses for it.
@@ -146,6 +155,12 @@
         tvTrack.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvLog.setOnClickListener(this);
+        // A restored track or log page gets the same tab styling as a click on its tab.
+        if (fragmentManager.findFragmentById(R.id.content_layout) == trackFragment) {
+            onClick(tvTrack);
+        } else if (fragmentManager.findFragmentById(R.id.content_layout) == logFragment) {
+            onClick(tvLog);
+        }
         /**
          * 订单状态值说明 orderSate：
          * 1:待装货，2运输中、3已卸货、4已签收 5已完成 6已取消 8等待企业结算
